ContentFlags takes startMaximized, a SecureFlagPolicy and closeOnUpdate, but folds them into the flags word and keeps no way to get them back. Code that receives a ContentFlags, such as the popup code, can only learn these options by testing raw bit values against magic numbers that appear only inside the constructor. That is fragile and easy to get wrong, especially for the policy, which is split between a bit and a boolean. I want the three options to be readable from a ContentFlags, returning exactly what the constructor was given. The flags value, equality and hashing must stay as they are.

The main constructor starts from 262152 when startMaximized is false and 262144 when it is true. It ORs in 8192 for SecureFlagPolicy.SecureOn and 0x200 when closeOnUpdate is false. Inherit is not encoded in flags at all but stored in inheritSecurity. After that the object exposes only the packed int and the four booleans. Anyone holding an instance who wants to know whether the window starts maximized has to repeat the constructor's arithmetic, and so does anyone who wants to know which policy was chosen.

The need comes from the values being literals inside the constructor. There is no named definition of which bit means what, so a reader cannot rely on them and they cannot be shared. I want to give each bit a private named constant and build flags from those constants. Then I can add three accessors that decode from the same constants: isStartMaximized, getSecurity and isCloseOnUpdate. Keeping the constants private means no outside code starts depending on bit positions, and the accessors become the supported way in.

I also considered storing the three original arguments as extra fields. That would duplicate state that flags already holds. It would also force either widening equals and hashCode or accepting objects that compare equal while holding different fields. Decoding from flags avoids both problems, and equals and hashCode stay untouched. Every accessor is a pure function of fields that equality already compares, so two equal instances always report the same options.

The decoding is straightforward. isStartMaximized is true when bit 8 is clear, because the constructor sets 8 only for a false startMaximized. isCloseOnUpdate is true when bit 0x200 is clear, for the same reason. getSecurity checks inheritSecurity first and returns Inherit. Otherwise it returns SecureOn when 8192 is set and SecureOff when it is not. This is sound because the constructor never sets 8192 together with Inherit.

As an example, take startMaximized false, SecureOn and closeOnUpdate false. Both today and afterwards this gives flags 262152 | 8192 | 0x200 = 270856 with inheritSecurity false. Today nothing reports the options back. Afterwards isStartMaximized returns false, getSecurity returns SecureOn and isCloseOnUpdate returns false. The short constructor called as ContentFlags(1, true) still yields flags 262152 and inheritSecurity true, and its accessors report startMaximized false, Inherit and closeOnUpdate true. Those are exactly the values it passes to the main constructor.

One edge case is a null security argument. It is neither SecureOn nor Inherit, so flags gets no 8192 and inheritSecurity is false. getSecurity then reports SecureOff. That matches how the constructor already treats null, the same as SecureOff, so I leave it. The base value 262144 carries no option, and I name it only so the start value reads as a base plus the not-maximized bit. 262144 | 8 is 262152, so the literal result is unchanged.

Besides the constructor and the new methods, the comments need care. The comment about the two bases speaks of "the value 8", and it should name the constant instead. The class header should say that the three folded options can be read back. The worked example comment with 270856 stays accurate, since the numbers do not change. The popup entry point takes a ContentFlags and probably reads flags directly today. That keeps working, because the field and its values are unchanged.

A test should construct every combination of startMaximized, closeOnUpdate and all three SecureFlagPolicy values. For each one it should check that the accessors return the inputs, and that flags equals the literal values the constructor produced before, for example 270856 for the case above. It should also cover the short constructor with defaults 0 and 1. Finally it should check that two instances built from identical inputs are equal and report identical options.

@@ -1,8 +1,8 @@
 /*
  * Packs window content options into one int flags word plus four booleans, with value equality
  * over all five fields. The main constructor derives flags from startMaximized, the
- * SecureFlagPolicy and closeOnUpdate. The short constructor sets every other option to true and
- * the policy to Inherit.
+ * SecureFlagPolicy and closeOnUpdate, and those three options can be read back from an instance.
+ * The short constructor sets every other option to true and the policy to Inherit.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 
 public final class ContentFlags {
 
+    private static final int BASE_FLAGS = 262144;
+    private static final int FLAG_NOT_MAXIMIZED = 8;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_NO_CLOSE_ON_UPDATE = 0x200;
+
     public ContentFlags(boolean startMaximized, boolean allowRedirects, boolean allowCookies, SecureFlagPolicy security, boolean allowCache, boolean closeOnUpdate) {
-        // The two bases differ only in the value 8, which is present when startMaximized is false.
-        int actualFlags = !startMaximized ? 262152 : 262144;
+        // The two bases differ only in FLAG_NOT_MAXIMIZED, which is present when startMaximized
+        // is false.
+        int actualFlags = !startMaximized ? BASE_FLAGS | FLAG_NOT_MAXIMIZED : BASE_FLAGS;
 
         if (security == SecureFlagPolicy.SecureOn) {
-            int address = 8192;
+            int address = FLAG_SECURE;
             actualFlags |= address;
         }
         // Only SecureOn changes flags; Inherit is kept as a separate boolean, and SecureOff adds
@@ -24,7 +30,7 @@
         // Example: startMaximized false, SecureOn and closeOnUpdate false give 262152 | 8192 |
         // 0x200 = 270856.
         if (closeOnUpdate == false) {
-            int address = 0x200;
+            int address = FLAG_NO_CLOSE_ON_UPDATE;
             actualFlags |= address;
         }
         this.flags = actualFlags;
@@ -46,6 +52,22 @@
     public final boolean allowCookies;
     public final boolean allowCache;
 
+    // Reads back the startMaximized option packed into flags.
+    public boolean isStartMaximized() {
+        return (flags & FLAG_NOT_MAXIMIZED) == 0;
+    }
+
+    // Reads back the policy; Inherit comes from inheritSecurity, the others from flags.
+    public SecureFlagPolicy getSecurity() {
+        if (inheritSecurity) return SecureFlagPolicy.Inherit;
+        return (flags & FLAG_SECURE) != 0 ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
+    }
+
+    // Reads back the closeOnUpdate option packed into flags.
+    public boolean isCloseOnUpdate() {
+        return (flags & FLAG_NO_CLOSE_ON_UPDATE) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
